The spec line on merchant order detail rows is fragile. If a line item's specAttributes string is not a JSON array of specs, for example a single object or plain text, Gson throws while the row is being bound, and that brings down the order detail screen. A spec with no value shows up as the word "null". Blank values leave stray commas. When there is nothing to show, the spec row stays as an empty gap. The spec line should list only real values, and a bad spec string should cost that row its spec line and nothing more.

Today convert decodes item.getSpecAttributes() inline. It creates a Gson, calls fromJson with a TypeToken for a list of GoodsDetailBean.SkuListBean.SpecsBean, and walks the list by index. It appends getAttributeValue() and puts a comma before every entry except the first. The comment above the decode says Gson returns null for null input, and that part is true. The loop condition list!=null covers it. Nothing guards the other failure modes, though.

The first failure is malformed input. fromJson throws when the text does not fit the requested type, and Gson wraps such errors in JsonSyntaxException, which is a JsonParseException. A value like {"attributeValue":"Red"} is a JSON object where an array is expected, so it throws. Free text such as Red,L throws as well. The exception is not caught anywhere in convert, so it escapes the adapter while the RecyclerView is binding a row. The merchant loses the whole order detail screen because one line item carries a bad spec string. The screen creates this adapter with R.layout.merchant_detail_recycle_item and a list of order items from the order, so one bad item is enough.

The second failure is values that should not be printed. StringBuilder.append with a null object appends the four characters "null". A spec entry whose attributeValue is missing therefore renders literally. Take the array [{"attributeValue":"Red"},{"attributeValue":null},{"attributeValue":"L"}]. Today it shows "Red,null,L". An empty or whitespace-only value is appended too, so [{"attributeValue":"Red"},{"attributeValue":""}] shows "Red,". The separator logic also depends on the index and not on what has already been written, so a skipped first entry would leave a leading comma. A null element inside the array, as in [null], makes list.get(i).getAttributeValue() throw a NullPointerException, which crashes the same way the parse error does.

The third weakness is visual. When the string decodes to nothing, the spec TextView still gets "" and stays visible, so the row keeps an empty line under the title. Rows without specs should simply not show that line.

I want the decoding and joining moved out of convert into a private helper. It takes the raw spec string and returns the text to show, with "" meaning nothing to show. The helper returns "" at once for a null or empty input, which keeps today's behaviour for items without specs. It catches JsonParseException around fromJson and returns "". Catching the parent class also covers JsonIOException, and neither failure should cost more than the spec line. The helper treats a null result as empty. It uses an enhanced for loop that skips null elements and null values. Each value goes through toString and trim, and blank results are skipped. The comma is written only when the builder already holds text, so skipped entries never leave a separator behind. Going through toString means I do not assume the exact return type of getAttributeValue. It is probably a String, but any object type works this way.

Another option is to wrap only the existing inline block in a try/catch and leave the loop alone. That fixes the crash but keeps the "null" and stray-comma output. It also leaves convert doing three jobs in one long body, which is what made these gaps easy to miss. A helper with a single string in and string out is also the one piece here that can be tested without inflating a view. I keep using a fresh Gson per call, as the code does now. Sharing an instance is a separate concern and not what this work is about.

In convert, the spec view is fetched once as a TextView. It must already be one, because helper.setText works on it. It gets the helper's text, and its visibility is set to GONE when the text is empty and VISIBLE otherwise. Setting visibility in both cases matters for the same reason the refund branches set all three views: rows are recycled, and a row that once hid its spec line must show it again when rebound to an item that has specs. The refund logic, the quantity and price text, and the image loading stay exactly as they are. The file header comment also changes. It should say that blank values are skipped and that an undecodable spec string hides the line, and the comment about Gson and null input goes away with the inline code it described.

Worked through the new lines, the examples come out as follows. The array with Red, null and L gives "Red,L" and the line is visible. Red with an empty value gives "Red". The entry " L " gives "L", because values are now trimmed, which is a small visible change. The object input {"attributeValue":"Red"} no longer throws. It gives "" and the spec line is gone. A null specAttributes gives "" and a hidden line, where today it gave an empty but visible line. Valid input with clean values such as [{"attributeValue":"Red"},{"attributeValue":"L"}] still gives "Red,L", the same as today.

Tests for the helper should pin down several cases: null and empty input give "", an object or free text gives "" without throwing, a null element is skipped, and null, empty and whitespace values are skipped with no leading, trailing or doubled commas. Clean input must keep the comma-without-space format. On the view side, a check should confirm that binding an item without specs after one with specs hides the spec TextView, and that rebinding the other way shows it again.

One thing to check in the layout is that hiding the spec TextView with GONE does not pull a neighbouring view out of place, for example if something is positioned relative to it. With a plain vertical arrangement, which is probably what merchant_detail_recycle_item uses, collapsing the line just closes the gap, and that is the intent.

@@ -1,11 +1,14 @@
 /*
  * Binds the line items of a merchant order: cover image, title, quantity, paid amount, a
- * comma-joined spec string decoded from JSON, and a refund state. When a refund order number is
+ * comma-joined spec string decoded from JSON, and a refund state. Null and blank spec values are
+ * skipped, and a spec string that cannot be decoded hides the spec line instead of failing the
+ * row. When a refund order number is
  * present, the quantity and price rows give way to a refund notice. The notice text depends on
  * whether any quantity is left.
  */
 package com.beldebex.wipesstore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldebex.wipesstore.R;
 import com.beldebex.wipesstore.bean.GoodsDetailBean;
@@ -47,25 +51,11 @@
         LinearLayout priceLayout=helper.getView(R.id.merchant_detail_recycle_item_goods_price_ll);
         TextView textView=helper.getView(R.id.merchant_detail_recycle_item_refund);
         //商品参数
-        Gson gson = new Gson();
-        // specAttributes holds a JSON array of spec objects. Gson returns null for null input, and
-        // the loop condition below turns that case into an empty spec string.
-        List<GoodsDetailBean.SkuListBean.SpecsBean> list =
-                gson.fromJson(item.getSpecAttributes(),
-                        new TypeToken<List<GoodsDetailBean.SkuListBean.SpecsBean>>() {
-                        }.getType());
-        StringBuilder goodsSpec=new StringBuilder();
-        // Values are joined with commas and no spaces, so specs with values Red and L produce
-        // Red,L.
-        for(int i=0;list!=null&&i<list.size();i++){
-            if(i==0){
-                goodsSpec.append(list.get(i).getAttributeValue());
-            }else {
-                goodsSpec.append(",");
-                goodsSpec.append(list.get(i).getAttributeValue());
-            }
-        }
-        helper.setText(R.id.merchant_detail_recycle_item_goods_spec,goodsSpec.toString());
+        TextView specView=helper.getView(R.id.merchant_detail_recycle_item_goods_spec);
+        String specText=buildSpecText(item.getSpecAttributes());
+        specView.setText(specText);
+        // Both cases set the visibility, so a recycled row never keeps a hidden spec line.
+        specView.setVisibility(specText.length()==0?View.GONE:View.VISIBLE);
         //已退货
         if (item.getRefundOrderSn()!=null&&item.getActualQuantity()==0) {
 
@@ -92,4 +82,48 @@
         }
     }
 
+    /**
+     * Turns specAttributes, a JSON array of spec objects, into the text of the spec line.
+     * Values are trimmed and joined with commas and no spaces, so specs with values Red and L
+     * produce Red,L. Null elements and null or blank values are skipped without leaving a comma.
+     * Returns an empty string when there is nothing to show, including when the string is empty
+     * or cannot be decoded as such an array.
+     */
+    private String buildSpecText(String specAttributes) {
+        if (TextUtils.isEmpty(specAttributes)) {
+            return "";
+        }
+        List<GoodsDetailBean.SkuListBean.SpecsBean> list;
+        try {
+            list = new Gson().fromJson(specAttributes,
+                    new TypeToken<List<GoodsDetailBean.SkuListBean.SpecsBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // A malformed spec string only costs this row its spec line.
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
+        StringBuilder goodsSpec=new StringBuilder();
+        for (GoodsDetailBean.SkuListBean.SpecsBean spec : list) {
+            if (spec == null) {
+                continue;
+            }
+            Object rawValue = spec.getAttributeValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (goodsSpec.length() > 0) {
+                goodsSpec.append(",");
+            }
+            goodsSpec.append(value);
+        }
+        return goodsSpec.toString();
+    }
+
 }
